The driver's order list always draws one card for every order it holds. Delivered and cancelled orders sit between the ones that still need work, so on a busy day the driver has to scroll past finished cards to find the next pickup. Give the list an option to show only the orders that are still open. It is off by default, so existing screens look the same. While it is on, an order that becomes delivered or cancelled should leave the list at once, and taps and status updates must still reach the right order.

Today the adapter ties its rows directly to `arrayList`. `getItemCount` returns `arrayList.size`, `onBindViewHolder` reads `arrayList[position]`, and `onClick` reads `arrayList[adapterPosition]`. A row number and a list index are therefore the same number everywhere, and there is no way to keep an order in the list without also drawing a card for it.

That is the gap. The comment in `onBindViewHolder` names status 2 as delivered and status 3 as cancelled, and nothing is left for the driver to do on either. With statuses 2, 5, 3 and 6 in that order, `getItemCount` gives 4, and the two orders that matter are at rows 1 and 3 with finished cards around them.

A caller could pass a shorter list to `addData`, but that moves the problem instead of solving it. `refresh` writes the new status into the `Order` at `pos`, so a caller with its own filtered copy would have to keep two lists and two sets of positions in step. It would also have to rebuild the copy after each successful delivery, and `addData` redraws every row. The adapter already knows when a status changes, so the option belongs here.

I will add a boolean option, `showActiveOnly`, which starts off. I prefer this to a set of statuses to show, because the pending branch takes any value without a case of its own, such as 0. A list of permitted statuses would silently hide an order with a status nobody had listed. Leaving out exactly 2 and 3 means an unknown value still appears, which is the safer mistake for someone who has to deliver food.

The main design question is which number the outside world sees once rows and list indexes differ. The position passed to `onOrderMarkPickClick`, `onOrderOnTheWayClick` and `onOrderCancel` is meant to come back through `refresh`, and `refresh` looks it up in `arrayList`. I keep both as `arrayList` indexes. The order fragment calls `refresh(changePos, changeStatus)` on success, so time passes between the tap and the update, and a row number could go stale if the option were switched in between. A list index does not depend on the option at all.

Two small conversions are then enough. `listPosition` takes a row and walks the list until it has passed that many shown orders, and `rowOf` takes a list index and counts the shown orders before it. With the option off, both return their argument unchanged, so current binding and clicking use the same numbers as now. For the statuses 2, 5, 3 and 6 with the option on, `getItemCount` gives 2, row 0 maps to index 1 and row 1 maps to index 3.

I considered storing the visible indexes in a second list, which would make each lookup constant time. The fragment also calls `notifyDataSetChanged` on the adapter directly, though, and that method gives the adapter no chance to rebuild a stored index list. If the caller had changed its own list first, the rows would then be wrong. Reading `arrayList` on each call avoids this, and a scan over one driver's orders is probably far too short to notice.

`refresh` needs the most care, because a status change can now alter the number of rows. I record whether the order was shown before the assignment and check again after it. If it was shown and still is, its row is rebound. If it was shown and no longer is, the row is removed. If it was hidden and becomes open, a row is inserted, and if it stays hidden, nothing is notified. The row number is the same before and after, because `rowOf` counts only the orders ahead of `pos`.

With the same four orders, `refresh(3, 2)` currently calls `notifyItemChanged(3)` and the delivered order stays on screen. With the option on, the order at index 3 is shown before the change and hidden after it, `rowOf(3)` is 1, and the adapter calls `notifyItemRemoved(1)`. With the option off, it still calls `notifyItemChanged(3)`. In the other direction, `refresh(0, 5)` with the option on reopens a hidden order and calls `notifyItemInserted(0)`.

This does make one rule stricter. A caller that changes `order_status` on an `Order` itself, without telling the adapter, changes the number of rows while the option is on, and RecyclerView does not accept an unannounced change of count. The same rule already applies to the size of `arrayList`. I state it in the comment on the new field, so a status should go through `refresh` or be followed by `notifyDataSetChanged`.

In `onClick` I convert `adapterPosition` once, after the existing `NO_POSITION` check, and use the resulting `pos` and `order` in every case. If the conversion finds no order for the row, it gives -1 and the tap is ignored, which matches how a row without an adapter position is treated. Each callback receives the same arguments as before when the option is off.

`getItemViewType` compares the position with `arrayList.size - 1` to find the last row. With hidden orders that comparison would look for a row that does not exist, so it has to use the row count instead. I test `isLoadingAdded` first, because while it is false there is no reason to count anything. The results without the option do not change.

Switching the option redraws everything with `notifyDataSetChanged`, as `addData` does. It is a rare and deliberate action, so working out individual insertions would add code for little gain. A call that repeats the current setting returns early and causes no redraw. The orders themselves are never touched, so a test that reads `getArrayList().get(0)` still gets the first order held, even if that order has no card.

Tests should pin down the mapping and the notifications. With mixed statuses and the option on, the count should cover only open orders, a status of 0 should stay visible, and a cancel tap on row 1 should report index 3. A `refresh` to status 2 or 3 should remove exactly one row, and a `refresh` from 5 to 6 should rebind it. Switching the option off again should bring every order back in its original place, and an adapter whose option is never used should bind by plain position as it does now.

@@ -6,7 +6,9 @@
  * single OrderClickListener set with setOrderClickListener, passing the Order and, for
  * status-changing actions, its position. A caller can feed that position and a new status back
  * into refresh, which updates the order in place and redraws one row, while addData swaps in a
- * whole new list.
+ * whole new list. With showActiveOnly on, delivered and cancelled orders stay in arrayList but get
+ * no card; the positions given to the listener and taken by refresh are indexes into arrayList
+ * either way, not row numbers.
  */
 package com.solderia.eats.delivery.activity.ui.order.adapter
 
@@ -48,6 +50,12 @@
      * Starts false, and while it is false getItemViewType reports ITEM for every row.
      */
     private var isLoadingAdded = false
+    /**
+     * Set through showActiveOnly. While it is true the number of rows depends on each order's
+     * order_status, so a status must be changed through refresh or be followed by
+     * notifyDataSetChanged.
+     */
+    private var activeOnly = false
 
     init {
         this.context = mContext
@@ -60,34 +68,49 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
-    /**
-     * Sets the order at pos to newStatus and redraws only that row. A pos of -1 is ignored; any
-     * other pos must be a valid index into arrayList or the lookup throws.
+        // Counted on every call, because the caller may change arrayList and then call
+        // notifyDataSetChanged itself, which would leave a stored count out of date.
+        return if (activeOnly) arrayList.count { isShown(it) } else arrayList.size
+    }
+
+    /**
+     * Sets the order at pos to newStatus and updates only its row. While only active orders are
+     * shown, the row disappears when the order is finished and appears when it is reopened. A pos
+     * of -1 is ignored; any other pos must be a valid index into arrayList or the lookup throws.
      */
     fun refresh(pos:Int,newStatus:Int) {
         if (pos == -1) return
         // Reads the order from arrayList as it is now, so pos must index that list and not one
         // replaced since by addData.
         val order: Order = arrayList[pos]
+        // Has to be read before the status changes, to know whether the order has a row now.
+        val wasShown = isShown(order)
         if (newStatus == 3) {
             order.order_status = 3
         }
         // This assignment runs for every status, so after the call the order's status always
         // equals newStatus.
         order.order_status = newStatus
-        // notifyItemChanged rebinds only this position, so onBindViewHolder re-runs its status
-        // branch for the new value; for example refresh(2, 6) turns row 2 into an on-the-way card
-        // whose btnMarkReach shows the app_deliver label.
-        notifyItemChanged(pos)
+        val nowShown = isShown(order)
+        // rowOf counts only the orders before pos, so the row is the same before and after the
+        // status change.
+        val row = rowOf(pos)
+        if (wasShown && nowShown) {
+            // notifyItemChanged rebinds only this row, so onBindViewHolder re-runs its status
+            // branch for the new value; for example, with every order shown, refresh(2, 6) turns
+            // row 2 into an on-the-way card whose btnMarkReach shows the app_deliver label.
+            notifyItemChanged(row)
+        } else if (wasShown) {
+            notifyItemRemoved(row)
+        } else if (nowShown) {
+            notifyItemInserted(row)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With isLoadingAdded true and 10 orders, position 9 gives LOADING (0) and positions 0 to
+        // With isLoadingAdded true and 10 rows, position 9 gives LOADING (0) and positions 0 to
         // 8 give ITEM (1); with it false every position gives ITEM.
-        return if (position == arrayList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingAdded && position == itemCount - 1) LOADING else ITEM
     }
 
 
@@ -95,7 +118,9 @@
         // Fills the common fields first, then one if/else-if chain keyed on order_status: 5
         // app_order_ready, 6 app_on_the_way, 2 delivered, 3 cancelled, 1 in_process, 4 preparing,
         // and any other value, such as 0, falls to the pending branch.
-        val order: Order = arrayList[position]
+        // position is a row number, which differs from the index in arrayList once finished orders
+        // are left out.
+        val order: Order = arrayList[listPosition(position)]
         println("holder = [" + order.order_id + "], position = [" + order.order_status + "]")
         holder.binding.tvOrderId.setText(order.order_id)
         // Plain string concatenation with no price formatting: a currency of "€" and a total that
@@ -382,6 +407,52 @@
     }
 
     /**
+     * True leaves delivered (2) and cancelled (3) orders out of the rows, false shows every order
+     * again. arrayList itself is not changed, and repeating the current setting redraws nothing.
+     */
+    fun showActiveOnly(activeOnly: Boolean) {
+        if (this.activeOnly == activeOnly) return
+        this.activeOnly = activeOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the order gets a row. Only 2 and 3 count as finished, so a status without a branch
+     * of its own, which is drawn as pending, stays visible.
+     */
+    private fun isShown(order: Order): Boolean {
+        return !activeOnly || (order.order_status != 2 && order.order_status != 3)
+    }
+
+    /**
+     * Index in arrayList of the order drawn at row, or -1 if no shown order belongs to that row.
+     * For statuses 2, 5, 3, 6 with only active orders shown, row 0 gives 1 and row 1 gives 3.
+     */
+    private fun listPosition(row: Int): Int {
+        if (!activeOnly) return row
+        var rowsLeft = row
+        for (index in arrayList.indices) {
+            if (!isShown(arrayList[index])) continue
+            if (rowsLeft == 0) return index
+            rowsLeft--
+        }
+        return -1
+    }
+
+    /**
+     * Row that the order at index pos of arrayList has, or would have if it were shown: the number
+     * of shown orders before it.
+     */
+    private fun rowOf(pos: Int): Int {
+        if (!activeOnly) return pos
+        var row = 0
+        for (index in 0 until pos) {
+            if (isShown(arrayList[index])) row++
+        }
+        return row
+    }
+
+    /**
      * One holder acts as the click listener for the three buttons and the whole card, and tells
      * them apart by view id in onClick.
      */
@@ -399,30 +470,32 @@
             // A row without an adapter position (being removed, or the data just reset) ignores
             // the tap.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // adapterPosition is read at each use and gives the row's current index in arrayList;
-            // a tap on the root view, or on any id not listed, falls to onOrderClick.
+            // The listener gets the index in arrayList and not the row number, so the position
+            // stays right for refresh even if showActiveOnly is switched before the answer comes.
+            val pos = listPosition(adapterPosition)
+            if (pos == -1) return
+            val order: Order = arrayList[pos]
+            // A tap on the root view, or on any id not listed, falls to onOrderClick.
             when (view?.id) {
                 R.id.btnTrackOrder -> {
-                    listener?.onOrderTrackClick(arrayList[adapterPosition])
+                    listener?.onOrderTrackClick(order)
                 }
                 R.id.btnMarkReach -> {
                     // Only statuses 5 and 6 produce a callback, and any other status drops the
                     // tap; the position goes along so the listener can pass it to refresh.
-                    if (arrayList[adapterPosition].order_status == 5) {
-                        listener?.onOrderMarkPickClick(adapterPosition, arrayList[adapterPosition])
-                    } else if (arrayList[adapterPosition].order_status == 6) {
-                        listener?.onOrderOnTheWayClick(adapterPosition,view,
-                            arrayList[adapterPosition]
-                        )
+                    if (order.order_status == 5) {
+                        listener?.onOrderMarkPickClick(pos, order)
+                    } else if (order.order_status == 6) {
+                        listener?.onOrderOnTheWayClick(pos, view, order)
                     }
                 }
                 R.id.btnCancelOrder -> {
                     // Cancel passes the position as well, so refresh(pos, 3) can redraw just this
-                    // row in the cancelled style.
-                    listener?.onOrderCancel(adapterPosition, arrayList[adapterPosition])
+                    // row in the cancelled style, or remove it while only active orders are shown.
+                    listener?.onOrderCancel(pos, order)
                 }
                 else -> {
-                    listener?.onOrderClick(arrayList[adapterPosition])
+                    listener?.onOrderClick(order)
                 }
             }
         }
